A set-var element whose name comes out blank does nothing and tells nobody. The value is computed, then silently dropped, and the chain carries on as if the variable existed; the mistake only surfaces later, in whatever expression reads it. A name that evaluates to null already fails, and so does a missing name attribute, so blank is the odd one out.

Please make a blank name attribute fail like a missing one, and make a name expression with a blank result fail with a message that identifies the element and its expression. Set-vars with usable names must behave as before.

The point of this actor is to put a value into the actor context under a name. Without a usable name it cannot do that job, and the comment at the top of act says the name is always required. The code only half enforces this. The attribute check is getName() == null, and the evaluated name is rejected in evaluateNameExpression only when the result is null. A blank string passes both checks and reaches the isBlank guard around putAttribute, which simply skips the store.

That guard is the cause of the silent loss. It sits around both the debug line for the name and the putAttribute call, with no else branch. So when the name is blank, act returns normally, and even with debug logging on, the only sign is that the message about the name is absent. Whoever wrote the chain sees a later expression find no variable, a good distance from the element that is wrong.

Take a set-var with the value 42 and a name expression that evaluates to three spaces. Today evaluateNameExpression returns the three spaces, the guard is false, putAttribute is never called and act finishes without complaint. With the new code evaluateNameExpression throws an ActorException saying the name can't be blank, followed by the set-var ID and the name expression. If the same element evaluates its name to total, both versions call putAttribute with total and 42.

The second case is an attribute that is present but empty, name="". Today it is not null, so it gets past the check and the empty string goes on as the name expression. What evaluating an empty expression gives is decided in ActorUtils; probably an empty or null result. I would rather not depend on that, so the check at the top becomes StringUtils.isBlank(getName()) and throws the same actorNameNull resource message as a missing attribute. This also means a blank attribute fails even when the value turns out to be null, just as a missing one does.

For the evaluated name I put the blank check in evaluateNameExpression, beside the null check, so that one method decides whether a name is usable. The obvious alternative is an else branch on the guard in act, but that splits the rule over two places and leaves the method able to hand back a name nobody can use. Logging a warning and carrying on would also be smaller, but a null name already stops the actor, and a blank one is no more recoverable. With the method guaranteeing a usable name, the guard in act has nothing left to do and goes away. One consequence to check: the method is protected, so a subclass that overrides it and returns a blank would now reach putAttribute. I think such an override is unlikely.

The existing text for a null name stays as it is. The new message carries getId() and the expression, because the attribute itself looks fine in this case and the reader needs to know which element to open. I do not trim a name that has content with spaces around it: it is stored under exactly that key today, and changing the key could break expressions that read it.

The visible difference for callers is that act can now throw where it used to return. Input runs its set-vars through act with the context and model map, and act already declares ActorException, so no signature changes. A chain that has been carrying a blank-named set-var will start to fail, which is the intent, since that element never stored anything. The comments that describe the silent skip have to change along with the code, and the Javadoc on act should list the failures.

Tests should pin down an empty name attribute and a whitespace one, both throwing the same exception as a missing name; a name expression giving an empty string with a non-null value, throwing with the ID and expression in the message and leaving the context untouched; a null name result keeping its present text; and an ordinary name still storing its value. I would also keep a case where the value is null and the name attribute is usable, to show that nothing is stored and nothing is thrown.

@@ -79,7 +79,11 @@
 
     /**
      * Evaluates the value expression and, if it is not null, puts it into
-     * the actor context under the evaluated name.
+     * the actor context under the evaluated name. The name expression is only evaluated
+     * when there is a value to store.
+     * 
+     * @throws ActorException if the context or the model map is null, if the name attribute
+     *     is missing or blank, or if the evaluated name is null or blank
      * 
      */
     public void act(ActorContext pActorContext, ModelMap pModelMap)
@@ -88,11 +92,12 @@
         ApplicationLogging logging = ActorUtils.getActorChainService(pActorContext);
         
         // Unlike Output, the name is always required, because the value goes into the context
-        // under that name.
+        // under that name. A blank name attribute is as unusable as a missing one, so both are
+        // rejected here, before anything is evaluated.
         if(pActorContext == null || pModelMap == null){
             throw new ActorException(ResourceMessages.getString(
                     "atg.service.actor.actorContextOrModelMapNull"));
-        }else if (getName() == null){
+        }else if (StringUtils.isBlank(getName())){
             throw new ActorException(ResourceMessages.getString("atg.service.actor.ActorChainService.actorNameNull"));
         }else {
             if(logging != null && logging.isLoggingDebug()){
@@ -106,16 +111,14 @@
                 if (logging != null && logging.isLoggingDebug()){
                     logging.logDebug("The value from the expression is: " + returnValue);
                 }
-                // A null name result throws. A blank result silently stores nothing.
+                // A null or blank name result throws, so a value is never dropped silently.
                 String key = evaluateNameExpression(pActorContext, pModelMap, getName());
-                if(!StringUtils.isBlank(key)) {
-                    if (logging != null && logging.isLoggingDebug()){
-                        logging.logDebug("The name from the expression is: " + key);
-                    }
-                    // The value goes into the actor context, not the model map, so it is visible
-                    // to later expressions but is not output.
-                    pActorContext.putAttribute(key,returnValue);
+                if (logging != null && logging.isLoggingDebug()){
+                    logging.logDebug("The name from the expression is: " + key);
                 }
+                // The value goes into the actor context, not the model map, so it is visible
+                // to later expressions but is not output.
+                pActorContext.putAttribute(key,returnValue);
             }
            
         }
@@ -123,7 +126,8 @@
     }
     
     /**
-     * A blank expression falls back to the name attribute. A null result throws an exception.
+     * A blank expression falls back to the name attribute. A null or blank result throws an
+     * exception, so the returned name can always be used as a context key.
      */
     protected String evaluateNameExpression(ActorContext pActorContext, ModelMap pModelMap, String pExpression)
             throws ActorException {
@@ -133,11 +137,17 @@
         }
         
         Object returnvalue = ActorUtils.evaluateExpression(pActorContext, pModelMap, pExpression);
-        if(returnvalue != null){
-            return returnvalue.toString();
-        }else {
+        if(returnvalue == null){
             throw new ActorException("The name can't be null");
         }
+        
+        String key = returnvalue.toString();
+        if(StringUtils.isBlank(key)){
+            // The attribute itself looks fine here, so say which element and expression it was.
+            throw new ActorException("The name can't be blank. Set-var ID: " + getId()
+                    + ", name expression: " + pExpression);
+        }
+        return key;
         
     }
 
